When the page layout screen opens the save format dialog without a document file, the suggested name is "Document_" followed by the raw epoch milliseconds, for example Document_1712327412000. People cannot tell one such file from another or connect it to when they saved it. A file whose name is only an extension, such as ".pdf", gives an empty suggestion. We want a readable local date and time in these fallback names instead, with the digits in ASCII whatever the device language. Names built from a real file base name must stay exactly as they are.

Branch 7 of invoke builds the name that the save format dialog offers before it opens. It reads documentFile from the page layout activity. A name ending in ".pdf", in any case, keeps its base name. Any other file gets "Document_" in front of its base name. With no file at all, the suggestion is "Document_" plus System.currentTimeMillis(). That string goes into the bundle under arg_default_name, next to the page counts and the initial format.

The weak spot is the no-file fallback. An epoch count is unique enough, but it tells a person nothing. Document_1712327412000 and Document_1712327498310 look like noise in a file list, and nobody can match either one to the moment they pressed save. The dialog probably shows this name in an editable field. Most users keep what they are offered, so the default is what ends up on disk.

There is a second gap in the same expression. FilesKt.getNameWithoutExtension cuts at the last dot, so a file named ".pdf" has an empty base name. Its suffix test passes, and the suggestion becomes the empty string. A non-PDF with the same shape, such as ".png", gives just "Document_". Neither is a usable name. Both are the same case as having no name at all, so they should get the same fallback.

I plan to take the whole decision out of the long nested ternary into a small static method. It takes the file and the current time in milliseconds and returns the suggestion. Passing the time in, rather than reading the clock inside, lets a test fix the instant and assert the exact string. The call site in branch 7 then reads as one line with System.currentTimeMillis() as its argument, and the comment above it gets the new fallback example.

Inside the method, a non-null file whose base name is not blank keeps today's behaviour exactly. The same case-insensitive endsWith check on ".pdf" decides between the bare base name and the "Document_" prefix. Only a missing file or a blank base name takes the timestamp path. I use trim on the base name for the blank test so that a name like "  .pdf" also falls back, instead of suggesting two spaces. I do not trim non-blank names, because that would change results for ordinary files, and the task asks for no such change.

For the timestamp I want local date and time down to the second, with no separators that file systems dislike. The pattern yyyyMMdd_HHmmss sorts in time order as plain text and has no colons. A save at 14:30:12 local time on 5 April 2024 then suggests Document_20240405_143012, where the same save today suggests "Document_" plus thirteen digits. The prefix and the pattern become named constants beside the two fields. That way the fallback is described in one place, and a test can refer to them instead of repeating literals.

I format with Locale.US on purpose. With the default locale, some device languages make SimpleDateFormat print non-ASCII digits. That would put those digits into a file name that other apps, printers and share targets may handle badly. The time zone stays the device default, because "when I saved it" means local wall-clock time to the user.

SimpleDateFormat is not safe to share between threads. So I create one per call and do not hold a static instance. This runs once per dialog opening, so the cost does not matter. java.time would read more cleanly. But the file already works with java.io.File and Kotlin helpers, and SimpleDateFormat with Date works on every API level the app probably supports without desugaring. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped with the existing java.io.File import.

I considered keeping milliseconds in the pattern so the fallback stays as collision-free as the epoch count. Two saves within the same second without a document file are unlikely. Whatever writes the file probably has to handle an existing name anyway, since users can type a duplicate by hand, and that still has to be checked on the save side. Readability matters more here, so seconds are enough.

Another option the code suggests is to stamp every non-PDF name too, for example Document_scan_20240405_143012. That changes results for files that already have a meaningful base name, which nobody asked for. It would also make the suggestion longer for the common case. I keep that branch unchanged.

Every other branch stays as it is. The dialog still receives arg_default_name, arg_total_pages, arg_current_page and arg_initial_format under the same keys. Only the value of the first one differs, and only in the fallback cases. No caller elsewhere builds this name. The method is package-private and static, so a unit test in the same package can call it without an activity.

Some example inputs. The file report.pdf gives "report" before and after. REPORT.PDF gives "REPORT", as before. The file scan.png gives "Document_scan", as before, and a file named just "scan" gives "Document_scan" both times. No file at a fixed instant gives "Document_" plus that instant's epoch milliseconds today, and after the change "Document_" plus that instant's local yyyyMMdd_HHmmss. A file named ".pdf" gives "" today and a stamped Document_ name after. A file named ".png" gives "Document_" today and a stamped name after.

Tests should pin down each of those rows. The PDF suffix check must stay case-insensitive. Non-PDF names must keep the prefix without a stamp. The no-file and blank-name cases must both produce the prefix followed by the formatted stamp. One test should run with a default locale that uses non-Latin digits and assert that the stamp is still ASCII. The expected string in the stamp tests should be built from the same pattern with the test's own time zone, so the tests do not depend on where they run.

I also reword the comment in branch 7 so it no longer claims the fallback uses epoch milliseconds. The method's own doc comment states the rule once, with the example name, so the two do not drift apart.

@@ -47,6 +47,9 @@
 import com.garrenex.printer.webmail.ActivityPrintWeb;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -63,6 +66,16 @@
  * unknown type does nothing.
  */
 public final class ActionHandler implements Function1 {
+    /**
+     * Prefix of the name suggested by the save format dialog for non-PDF files and for the
+     * fallback when there is no usable document name.
+     */
+    static final String DEFAULT_NAME_PREFIX = "Document_";
+    /**
+     * Local date and time appended to the prefix in the fallback, down to the second, so the
+     * suggestion reads as the moment of saving rather than a raw epoch count.
+     */
+    static final String DEFAULT_NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * Cases 8, 14 and 17, and any number outside 1 to 18, reach the final return and have no
      * effect.
@@ -157,9 +170,9 @@
                 selectedFormat.getClass();
                 File file = activityPageLayout.documentFile;
                 // Example: report.pdf or REPORT.PDF gives report, since the suffix test ignores
-                // case; scan.png gives Document_scan; with no file the name is Document_ plus the
-                // current epoch milliseconds.
-                String defaultName = file != null ? StringsKt.endsWith(file.getName(), ".pdf", true) ? FilesKt.getNameWithoutExtension(file) : "Document_".concat(FilesKt.getNameWithoutExtension(file)) : "Document_" + System.currentTimeMillis();
+                // case; scan.png gives Document_scan; with no file, or a name that is only an
+                // extension, the name is Document_ plus the local date and time.
+                String defaultName = defaultSaveName(file, System.currentTimeMillis());
                 int pageCount = activityPageLayout.pageCount;
                 int pageIndex = activityPageLayout.pageIndex;
                 // Bound to this activity and handed to the dialog below as its callback for the
@@ -258,4 +271,28 @@
         }
         return unit;
     }
+
+    /**
+     * Suggests the name offered by the save format dialog. A PDF keeps its own base name and any
+     * other file is prefixed with Document_; when there is no file, or its base name is blank, the
+     * prefix is followed by nowMillis as local time, for example Document_20240405_143012.
+     */
+    static String defaultSaveName(File file, long nowMillis) {
+        if (file != null) {
+            String baseName = FilesKt.getNameWithoutExtension(file);
+            if (baseName.trim().length() != 0) {
+                return StringsKt.endsWith(file.getName(), ".pdf", true) ? baseName : DEFAULT_NAME_PREFIX.concat(baseName);
+            }
+        }
+        return DEFAULT_NAME_PREFIX.concat(formatNameStamp(nowMillis));
+    }
+
+    /**
+     * Formats with ASCII digits whatever the device language, since the result becomes part of a
+     * file name; a new formatter per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatNameStamp(long millis) {
+        return new SimpleDateFormat(DEFAULT_NAME_STAMP_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
